When the user opens the financing duration dropdown, every entry looks the same, so nothing in the list shows which duration is currently chosen. Screen reader users get no hint either, because no entry reports whether it is selected. Please make the open menu mark the entry that matches the duration shown in the field, both visually and for accessibility services, and let the mark follow the user's choice. If the shown duration is not in the list, no entry should be marked. What a click does and what the caller receives must stay as they are.

The menu builds one `DropdownMenuItem` per entry of `durations`, and every item gets the same content: a full-width `Text` in `MaterialTheme.typography.body2`. Nothing in that loop looks at `selectedDuration` except the click handler, which passes it on to `selectOption`. The composable therefore knows the current choice at the moment it draws the list, but it does not use that knowledge for drawing.

The consequence is small but real. A user who opens the menu to compare durations has to remember the text in the field and look for the same text in the list. For someone using a screen reader it is worse, because the items carry no selection semantics, so each one is announced as an ordinary clickable entry. A picker normally says which of its options is active, and this one does not.

The information needed is already in the right form. `createDurationState` builds the starting label as `"$defaultDuration $monthsTranslation"`, and its comment states that this is the same format as the menu entries. Clicking an item hands that item's own label to `selectOption`, and the header says that picking an item stores the label. So the state always holds a string that can be compared directly with a menu entry, and a plain equality check is enough to find the active one.

I put that check in `isSelectedOption`, which compares `getSelectedDuration(selectedDuration)` with the option. It follows the existing style, where small private helpers read or write the state objects, and it gives the rule one name. The loop then passes the result to a private composable, `DurationMenuItem`, which takes the label, the selected flag and the click handler. Moving the item out of the loop keeps the already deeply nested `AfterLeadDropDown` body from growing further.

Comparing each entry with `defaultDuration` would look simpler, but it would be wrong after the first click, because that parameter describes only the starting value. The mark has to agree with the label in the state. Keeping a third state with the selected index is also possible, but it would then have to stay in step with the label on every selection and restoration. The label alone already answers the question.

Visually, the active entry gets a background of `MaterialTheme.colors.onSurface` at an alpha of 0.12, and its text uses `body2` with `FontWeight.Bold`. I use two cues because a faint tint alone can be hard to see on some screens. Deriving the tint from `onSurface` lets it follow the theme, since that colour is meant to contrast with the surface a menu is normally drawn on. Entries that are not active get `Color.Transparent` and the plain `body2` style, so they look as they do today.

A check mark icon would be another familiar signal. However, it would either shift the text of one entry or force every entry to reserve space for an icon, and it would need a decision about its content description. A tint and a heavier weight leave the layout of the row alone, because the `Text` still fills the width and the item keeps its default padding. For a short list of durations that is sufficient.

The accessibility part is a `semantics` modifier that sets `selected` on the item itself, not on the inner `Text`. The item is the clickable element, so the selected state and the click action belong to the same node. I set the property to false on the other entries instead of leaving it out, because then a screen reader can tell an unselected option from an element that has no selection at all. The flag is called `isSelected`, so that it does not shadow the `selected` semantics property inside the lambda.

Take a default of "12", a month label of "months", and a list that contains "12 months" and "24 months". Today the state starts as "12 months", and the open menu draws both entries in identical `body2` text with no selection semantics. With the new code `isSelectedOption` returns true for "12 months", so that entry is tinted, bold and reports `selected = true`. The entry "24 months" keeps a transparent background and the normal weight, and reports `selected = false`.

If the user then clicks "24 months", the click handler runs `selectOption` with the same four arguments as before, so the caller should still receive "24 months". The next time the menu is opened, the comparison is true for "24 months" and false for "12 months", so the mark has moved. No extra code is needed for this, because the comparison reads the state inside the menu content, and Compose recomposes that content when the label changes.

A default that is missing from the list needs no special handling. With a default of "18" the state holds "18 months", no entry equals it, and the menu opens without any mark. That is the honest result, because marking the nearest or the first entry would claim a choice that nobody made. If the list ever held the same label twice, both copies would be marked, which is acceptable because the stored label cannot tell them apart either.

Restoration after a language change deserves a thought as well. The label is saved as finished text, so a restored "12 months" probably no longer equals an entry that is now built with another month word. In that case the menu shows no mark until the user picks again. Fixing this would mean saving the bare value instead of the label, which changes what the state holds and goes beyond showing the selection. I leave it alone.

The comparison gives the shared label format a second purpose. Until now a mismatch between the starting label and the entries would have been a cosmetic flaw in the field, but from now on it would also lose the mark. I therefore extend the comment on `createDurationState` to say that the selection mark relies on the match, and I add the new behaviour to the header description. The signature of `AfterLeadDropDown` does not need to change, since there is no good reason for a caller to want the mark hidden.

A Compose UI test should open the menu and assert that exactly one entry is selected and that it is the one matching the default. It should then click another entry, check that the callback receives the full suffixed label once, reopen the menu and assert that the selection has moved. A third case with a default outside the list should find no selected entry. The tint and the font weight are better judged by eye or with a screenshot test, because the semantics already pin down the logic.

@@ -4,10 +4,13 @@
  * month label as a suffix. The default is formatted the same way, so it matches a list entry. The
  * composable creates two saveable states, whether the menu is open and the label shown, and passes
  * them to small private helpers that read or write them. Picking an item stores the label, closes
- * the menu and then calls updateDuration with the full suffixed label.
+ * the menu and then calls updateDuration with the full suffixed label. In the open menu, the entry
+ * whose label equals the one shown in the field is highlighted and reported as selected to
+ * accessibility services.
  */
 package com.welnezo.afterleadpage.components.finance
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.welnezo.afterleadpage.R
 import com.welnezo.core.ui.theme.dropDownHeight
 import com.welnezo.core.ui.theme.spacingS
@@ -92,9 +100,11 @@
                 onDismissRequest = { collapseMenu(expanded) },
             ) {
                 // Builds one item per formatted duration, and each click passes that exact label
-                // with its suffix.
+                // with its suffix. The entry that matches the label in the field is marked.
                 durations.forEach { selectionOption ->
-                    DropdownMenuItem(
+                    DurationMenuItem(
+                        durationLabel = selectionOption,
+                        isSelected = isSelectedOption(selectedDuration, selectionOption),
                         onClick = {
                             selectOption(
                                 selectionOption,
@@ -103,13 +113,7 @@
                                 expanded
                             )
                         }
-                    ) {
-                        Text(
-                            text = selectionOption,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -118,6 +122,55 @@
 
 // The field is read-only; typed input is ignored.
 private fun ignoreValueChange(it: String) {}
+
+// Strength of the onSurface tint behind the selected menu entry.
+private const val SELECTED_OPTION_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * One entry of the duration menu. The selected entry is tinted and bold, and the selected state is
+ * also set in the semantics, so that screen readers can announce it.
+ */
+@Composable
+private fun DurationMenuItem(
+    durationLabel: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(optionBackgroundColor(isSelected))
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = durationLabel,
+            modifier = Modifier.fillMaxWidth(),
+            style = optionTextStyle(isSelected)
+        )
+    }
+}
+
+@Composable
+private fun optionBackgroundColor(isSelected: Boolean): Color =
+    if (isSelected) {
+        MaterialTheme.colors.onSurface.copy(alpha = SELECTED_OPTION_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+@Composable
+private fun optionTextStyle(isSelected: Boolean): TextStyle =
+    if (isSelected) {
+        MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+    } else {
+        MaterialTheme.typography.body2
+    }
+
+// Compares full suffixed labels. If the shown label is not in the menu, no entry is selected.
+private fun isSelectedOption(
+    selectedDuration: MutableState<String>,
+    selectionOption: String
+) = getSelectedDuration(selectedDuration) == selectionOption
 
 private fun collapseMenu(expanded: MutableState<Boolean>) {
     setExpanded(expanded, false)
@@ -152,7 +205,8 @@
 
 /**
  * Uses the same "value label" format as the menu entries, so a defaultDuration of "12" starts as
- * "12 months" and matches that entry.
+ * "12 months" and matches that entry. The menu relies on this match to mark the selected entry, so
+ * both formats have to stay the same.
  */
 private fun createDurationState(defaultDuration: String, monthsTranslation: String) =
     mutableStateOf("$defaultDuration $monthsTranslation")
